The bind method of the MSN radar map widget binding repeats the same lookup ritual eight times. For every child it sets a shared id variable, calls findChildViewById, casts the result, tests for null and breaks out of a labelled block. Only after that block does it build the "Missing required view" error. The real content, which is the eight ids and types in a fixed order, is buried in boilerplate. Adding, reordering or retyping a view means copying the pattern again and keeping the id variable in step by hand. I want bind reduced to its essentials. The failure behaviour must stay exactly as it is today: the same exception types, the same message, the same lookup order and the same constructor call.

Today bind declares a mutable int id and opens a labelled block, missingId. Each of the eight children gets four lines: assign id, call StyleableAttrs.findChildViewById with it, cast to the field's class, and break out of the block if the result is null. When all eight are found, the constructor runs and returns. Otherwise control falls out of the block to two lines after it, which resolve the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " and that name. The correct reporting depends on a convention: each id assignment must sit right before its lookup. A comment has to explain that id "still holds the last id tried".

The duplication is the weakness. The per-view pattern differs only in the id and the target type, and both of those appear inside it. The labelled break plus shared variable is a way of jumping to a single throw site. A helper that throws directly expresses the same thing.

I plan to introduce a private static generic helper that takes the root and an id. It calls findChildViewById, and if the result is null it builds the exact same message with getResourceName and throws NullPointerException. Otherwise it returns the view as T through an unchecked cast. Each lookup in bind then becomes a single declaration such as ProgressBar baseJmaWebBtnLoading = requireChild(rootView, R.id.base_jma_web_btn_loading). The id variable, the labelled block and the trailing throw all go away, because the helper throws at the point of failure.

I considered passing a Class<T> and using type.cast. I rejected it because Class.cast produces a ClassCastException with its own wording, which would differ from the plain cast used now. With erasure, the unchecked cast in the helper does nothing at runtime. The compiler inserts a checkcast at the assignment in bind, so a view of the wrong class still fails with an ordinary ClassCastException. It fails immediately after its own lookup and before the next one, just as now. Inside the helper I keep the result as a View. That compiles whether findChildViewById is generic or returns View, which it probably is given how the existing casts are written.

The order of checks is preserved. The declarations stay in field order, and each helper call finishes, including its throw, before the next begins. For example, say base_radar_map_btn_locate is missing. Today loading, refresh and fullscreen pass, id is set to the locate id, the cast of null succeeds, the null check breaks out, and the message names base_radar_map_btn_locate. With the helper, the first three calls return their views and the fourth throws from inside the helper with the same string built from the same id. base_radar_map_btn_type is never queried in either version. When all eight exist, both versions reach the same constructor call. The (FrameLayout) cast of the root is still the last step, so a root of the wrong class still surfaces as ClassCastException only after every child is found.

Callers are unaffected. The custom radar map view inflates with attachToParent true and then uses every public field (loading, refresh, fullscreen, locate, type, thumb, debug url and failed text) on the returned binding. None of those fields, their types or the public inflate and bind signatures change. The helper is private.

Some comments need mending. The comment about id holding the last id tried and the example walkthrough describe the jump-to-throw mechanism, which no longer exists. I will rewrite the example in terms of the helper throwing for the locate id before later views are looked up. The note about ClassCastException moves onto the helper's Javadoc. The bind Javadoc and the class header still hold: they promise a NullPointerException naming the first missing view in order, and construction only once all eight are found.

A test should inflate a layout missing one middle child, say base_radar_map_btn_locate. It should assert a NullPointerException whose message ends with that resource name. It should also assert that a layout holding a wrong-typed view under base_jma_web_btn_refresh produces ClassCastException rather than NullPointerException. Finally, it should assert that a complete layout yields a binding whose eight fields are the views with those ids.

@@ -114,70 +114,38 @@
    */
   @NonNull
   public static BaseViewMsnRadarMapWidgetBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in field order. For example, if base_radar_map_btn_locate is missing, loading,
-    // refresh and fullscreen have passed, id holds the locate id, and control jumps to the
-    // exception.
-    missingId: {
-      id = R.id.base_jma_web_btn_loading;
-      // Only a null result is reported as missing; a view of another class under this id fails the
-      // cast with ClassCastException instead.
-      ProgressBar baseJmaWebBtnLoading = (ProgressBar) StyleableAttrs.findChildViewById(rootView, id);
-      if (baseJmaWebBtnLoading == null) {
-        break missingId;
-      }
+    // refresh and fullscreen have passed and requireChild throws for the locate id before any
+    // later view is looked up.
+    ProgressBar baseJmaWebBtnLoading = requireChild(rootView, R.id.base_jma_web_btn_loading);
+    AppCompatImageView baseJmaWebBtnRefresh = requireChild(rootView, R.id.base_jma_web_btn_refresh);
+    AppCompatImageView baseRadarMapBtnFullscreen = requireChild(rootView, R.id.base_radar_map_btn_fullscreen);
+    AppCompatImageView baseRadarMapBtnLocate = requireChild(rootView, R.id.base_radar_map_btn_locate);
+    AppCompatImageView baseRadarMapBtnType = requireChild(rootView, R.id.base_radar_map_btn_type);
+    AppCompatImageView baseRadarMapIvThumb = requireChild(rootView, R.id.base_radar_map_iv_thumb);
+    AppCompatTextView baseRadarMapTvDebugUrl = requireChild(rootView, R.id.base_radar_map_tv_debug_url);
+    AppCompatTextView baseRadarMapTvFailed = requireChild(rootView, R.id.base_radar_map_tv_failed);
 
-      id = R.id.base_jma_web_btn_refresh;
-      AppCompatImageView baseJmaWebBtnRefresh = (AppCompatImageView) StyleableAttrs.findChildViewById(rootView, id);
-      if (baseJmaWebBtnRefresh == null) {
-        break missingId;
-      }
+    // Reached only when all eight children were found; the FrameLayout cast of the root comes
+    // last.
+    return new BaseViewMsnRadarMapWidgetBinding((FrameLayout) rootView, baseJmaWebBtnLoading,
+        baseJmaWebBtnRefresh, baseRadarMapBtnFullscreen, baseRadarMapBtnLocate,
+        baseRadarMapBtnType, baseRadarMapIvThumb, baseRadarMapTvDebugUrl, baseRadarMapTvFailed);
+  }
 
-      id = R.id.base_radar_map_btn_fullscreen;
-      AppCompatImageView baseRadarMapBtnFullscreen = (AppCompatImageView) StyleableAttrs.findChildViewById(rootView, id);
-      if (baseRadarMapBtnFullscreen == null) {
-        break missingId;
-      }
-
-      id = R.id.base_radar_map_btn_locate;
-      AppCompatImageView baseRadarMapBtnLocate = (AppCompatImageView) StyleableAttrs.findChildViewById(rootView, id);
-      if (baseRadarMapBtnLocate == null) {
-        break missingId;
-      }
-
-      id = R.id.base_radar_map_btn_type;
-      AppCompatImageView baseRadarMapBtnType = (AppCompatImageView) StyleableAttrs.findChildViewById(rootView, id);
-      if (baseRadarMapBtnType == null) {
-        break missingId;
-      }
-
-      id = R.id.base_radar_map_iv_thumb;
-      AppCompatImageView baseRadarMapIvThumb = (AppCompatImageView) StyleableAttrs.findChildViewById(rootView, id);
-      if (baseRadarMapIvThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.base_radar_map_tv_debug_url;
-      AppCompatTextView baseRadarMapTvDebugUrl = (AppCompatTextView) StyleableAttrs.findChildViewById(rootView, id);
-      if (baseRadarMapTvDebugUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.base_radar_map_tv_failed;
-      AppCompatTextView baseRadarMapTvFailed = (AppCompatTextView) StyleableAttrs.findChildViewById(rootView, id);
-      if (baseRadarMapTvFailed == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight children were found; the FrameLayout cast of the root comes
-      // last.
-      return new BaseViewMsnRadarMapWidgetBinding((FrameLayout) rootView, baseJmaWebBtnLoading,
-          baseJmaWebBtnRefresh, baseRadarMapBtnFullscreen, baseRadarMapBtnLocate,
-          baseRadarMapBtnType, baseRadarMapIvThumb, baseRadarMapTvDebugUrl, baseRadarMapTvFailed);
+  /**
+   * Looks up one required child of rootView by id. A null result fails with a NullPointerException
+   * naming that id; a view of another class under this id fails the caller's assignment with
+   * ClassCastException instead, right after this lookup and before the next one.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = StyleableAttrs.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, so the message names exactly the view whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
